Today the only way to reach one generate body of a for-generate loop is to step through the iterator from the first index, building and throwing away every body before it. With wide ranges that is a lot of wasted work for someone who already knows the index.

We want to ask for the body of one known index directly, and get nothing back if the loop never takes that value. We also want to continue iterating from a chosen index. Asking for an index outside the range must leave a running iteration undisturbed, and plain iteration from the start must behave exactly as now.

The iterator has one source of index values, the rangeIterator field, which the constructor fills from range.iterator(). hasNext reports what that field reports, and next begins by pulling a BigInteger out of it. From there next goes straight on to build the body for that index, so choosing an index and building a body are tied together in one method.

That coupling is the cause of the problem. A caller that holds an index, perhaps because it has a path ending in one, cannot hand it over. The constructor receives the range but only uses it to obtain the iterator, so afterwards the object cannot even answer whether an index belongs to the loop. The only choice left is to call next again and again and compare results from outside.

The cost is more than counting. According to the description at the top, each step binds the index to the iterator URI, builds a path, and, when a block configuration is present, looks up the one matching the statement name and index. Doing all this for bodies nobody wants is wasteful. Any of those steps may also fail for an index the caller never cared about, since next declares InconsistentHierarchyException.

Take a loop whose range yields 0 to 7 in ascending order, and a caller that wants index 5. Under the present code it calls next six times, which builds bodies for 0, 1, 2, 3, 4 and 5, and five of them are dropped. With the new behaviour getBodyAt(context, 5) walks the six plain integers, finds the match and builds one body. For index 9 the walk passes all eight values, finds nothing and returns null without building anything.

The first step is therefore to separate the two concerns. next settles which index is due and passes it to a private createBody, which holds the construction as it stands today. getBodyAt uses the same createBody, so a body fetched directly is made by the same code as one reached by stepping. I do not want a second construction path beside the first, because the constants, the path and the configuration URI would then have to be kept in agreement by hand.

For membership I keep the range in a field and walk a fresh iterator over it, comparing with equals. Comparing against lower and upper bounds would be faster, but it would mean relying on accessors of IntegerRange that this class does not use, and on assumptions about direction and empty ranges. Walking lets the range itself define which values it yields and in which order, so a descending loop needs no special case. The walk is linear in the position of the index, but each step is only an integer, which is small next to building a body.

Continuing from a chosen index needs a little more. Finding the index in a fresh iterator consumes it, so that iterator then stands just after the wanted value. Rather than walking twice or inventing a way to step back, moveTo remembers the matched value in pendingIndex and adopts the walked iterator as the new rangeIterator. next hands out the pending value first and clears it, and later calls read from the range as before. This is why rangeIterator can no longer be final.

With the same range of 0 to 7, moveTo(5) returns true and the following calls to next give the bodies for 5, 6 and 7, after which hasNext is false. moveTo(7) is the case that makes the change to hasNext necessary: the adopted iterator is already exhausted, so asking it alone would answer false and the last body would be lost. Checking pendingIndex first gives true, next returns the body for 7, and only then does hasNext turn false.

Because the walk always begins at the start of the range, moveTo can also go backwards. After bodies 0 to 5 have been handed out, moveTo(2) makes 2 the next one. I consider that useful for a caller that wants to redisplay an earlier part of a loop, and forbidding it would take additional state. It is the reason I call the method moveTo and not something that suggests skipping ahead only.

A miss must not do damage. moveTo(9) returns false before either field is touched, so an iteration that was about to deliver 3 still delivers 3. getBodyAt never writes to pendingIndex or rangeIterator at all, so it can be called in the middle of an iteration. A null index equals none of the yielded values and ends up in the same place as an index outside the range. I return null from getBodyAt for a miss instead of throwing, since an index that the loop does not take is an ordinary answer to a lookup and not an inconsistent hierarchy.

Existing callers should notice nothing. When moveTo is never called, pendingIndex stays null, hasNext reduces to rangeIterator.hasNext() and next draws from rangeIterator.next() as it does now, including whatever that does once the range is used up. The signatures of create, hasNext, next and getLg stay as they are. I also put a short description on create, because it is the entry point for a single lookup too, and someone who only wants one body has to know that create can return null.

One assumption still has to be checked: that range.iterator() returns a new, independent iterator on every call. That is the normal contract for a method of this name and IntegerRange probably honours it, but today it is only called once here, in the constructor. If it returned a shared one, a lookup would disturb the running iteration. A test that takes one body with next, calls getBodyAt for a later index and then confirms that next gives the second index would expose this at once.

Beyond that, tests should pin down that getBodyAt gives the same path and constants as stepping to that index, that it returns null outside the range, that moveTo to the last index still yields exactly one body, that a failed moveTo leaves the position alone, and that a descending range continues downwards after moveTo. An empty range belongs there as well: both operations find nothing and hasNext remains false. A full plain iteration compared against the indices of the range guards the existing behaviour.

@@ -4,7 +4,9 @@
  * be determined. Each next call takes the next index and binds it as an integer constant to the
  * iterator URI alongside the loop's own constants. It also builds a path from the loop's path and
  * the index. When the loop has a block configuration, it looks up the configuration matching the
- * statement name and index so the body can carry its URI.
+ * statement name and index so the body can carry its URI. A body can also be requested for one known
+ * index with getBodyAt, and moveTo continues the iteration from a chosen index; neither builds the
+ * bodies of the indices before it.
  */
 package com.evrolia.hdt.vhdl.hierarchy.tree.iterators;
 
@@ -35,7 +37,16 @@
 
 	private final LoopedGeneration loopedGeneration;
 	private final URI iteratorUri;
-	private final IntegerRangeIterator rangeIterator;
+	private final IntegerRange range;
+	/**
+	 * Supplies the indices that follow pendingIndex, or all remaining ones if nothing is pending.
+	 */
+	private IntegerRangeIterator rangeIterator;
+	/**
+	 * Index chosen by moveTo that next has not handed out yet, or null. It has already been taken
+	 * from rangeIterator.
+	 */
+	private BigInteger pendingIndex;
 
 	/**
 	 * Private so that instances come only from create, which resolves the range and iterator URI
@@ -46,9 +57,16 @@
 		Preconditions.checkNotNull(iteratorUri);
 		this.loopedGeneration = loopedGeneration;
 		this.iteratorUri = iteratorUri;
+		this.range = range;
 		rangeIterator = range.iterator();
 	}
 
+	/**
+	 * Creates an iterator that starts at the first index of the loop's range. It is also the entry
+	 * point for looking up a single body with getBodyAt.
+	 *
+	 * @return the iterator, or null when the range of the loop cannot be determined
+	 */
 	public static LoopedGenerationChildIterator create(HierarchyQueryContext context, LoopedGeneration lg)
 			throws InconsistentHierarchyException {
 		IntegerRange range = lg.getRange(context);
@@ -73,12 +91,56 @@
 
 	@Override
 	public boolean hasNext(HierarchyQueryContext context) {
-		return rangeIterator.hasNext();
+		// After a move to the last index the range is used up, but that index is still to come.
+		return pendingIndex != null || rangeIterator.hasNext();
+	}
+
+	/**
+	 * Positions the iteration so that the following next call returns the body of the given index.
+	 * The index may lie before or after the current position.
+	 *
+	 * @return false when the loop never takes this index; the iteration is then left as it was
+	 */
+	public boolean moveTo(BigInteger index) {
+		IntegerRangeIterator following = iteratorAfter(index);
+		if (following == null) {
+			return false;
+		}
+		pendingIndex = index;
+		rangeIterator = following;
+		return true;
 	}
 
 	@Override
 	public GenerateBody next(HierarchyQueryContext context) throws InconsistentHierarchyException {
-		BigInteger index = rangeIterator.next();
+		BigInteger index;
+		if (pendingIndex != null) {
+			index = pendingIndex;
+			pendingIndex = null;
+		} else {
+			index = rangeIterator.next();
+		}
+		return createBody(context, index);
+	}
+
+	/**
+	 * Builds the body of a single index without affecting the position of the iteration.
+	 *
+	 * @return the body, or null when the loop never takes this index
+	 */
+	public GenerateBody getBodyAt(HierarchyQueryContext context, BigInteger index)
+			throws InconsistentHierarchyException {
+		if (iteratorAfter(index) == null) {
+			return null;
+		}
+		return createBody(context, index);
+	}
+
+	/**
+	 * Builds the body for an index that is known to belong to the loop's range.
+	 */
+	private GenerateBody createBody(HierarchyQueryContext context, BigInteger index)
+			throws InconsistentHierarchyException {
 		String sharedKey = ChildIterator.getSharedKey();
 
 		ConstantsMap constants = loopedGeneration.getConstants();
@@ -124,6 +186,22 @@
 		return generateBody;
 	}
 
+	/**
+	 * Walks the range from its start up to the given index.
+	 *
+	 * @return a separate iterator standing just after the index, or null when the range does not
+	 *         contain it
+	 */
+	private IntegerRangeIterator iteratorAfter(BigInteger index) {
+		IntegerRangeIterator candidates = range.iterator();
+		while (candidates.hasNext()) {
+			if (candidates.next().equals(index)) {
+				return candidates;
+			}
+		}
+		return null;
+	}
+
 	public LoopedGeneration getLg() {
 		return loopedGeneration;
 	}
